The directory list test only ever adds two cards whose names start with different letters, so it never shows what happens when several cards share a letter. Nothing checks that the side bar then still lists each letter once, or that a card under an earlier letter stays ahead of a whole group under a later one. Those grouping rules are the directory's main job. Please cover them with a second scenario: three cards, two sharing a letter. Opening the directory should stay the same in both scenarios, without repeating the setup.

Today the only test builds the family main screen with a signed-in user and opens the phone directory through the directory button. It adds "张三" and "李四" and then checks two things. The row for "李四" comes first, and the side bar's content description reads "L Z". With one card per letter, a side bar that emits one letter per card would produce the same "L Z" as one that emits each letter once. Sorting by initial letter alone and sorting the whole list by pinyin also give the same first row. So the present case cannot tell apart the behaviours that matter once a contact list grows past one name per letter.

I want a second case that adds a third card under a letter already in use. "赵六" starts with Z, the same letter as "张三". I give it a new phone, "13800003333", so each row is identifiable by its phone field, as the existing test does with the tv_phone view. After three cards the list must show three rows. The L card must still be first, and the side bar must still read "L Z". A bar that repeats letters per card would give "L Z Z", and that is the regression worth pinning.

I deliberately do not assert the order of the two Z rows against each other. The existing comment says only that the row order follows the initial letter. Whether ties fall back to full pinyin, to insertion order, or to newest first is not something the test should fix without a stated rule. So rows 1 and 2 are compared as a set of phones, not position by position. That needs HashSet and Arrays from java.util, which are the only imports the change brings in.

Take an example. Under the present test, the inputs 张三/13800001111 and 李四/13800002222 give row 0 with 13800002222 and a side bar of "L Z". Under the new case, after the three cards, row 0 must hold 13800002222. Rows 1 and 2 must hold {13800001111, 13800003333} in either order, and the side bar must still read "L Z". If the list instead put each card under its own bar entry, the bar assertion would fail with "L Z Z" against "L Z".

The opening sequence of signed-in user, main screen, button click, and waitForStarted into a built list activity is now needed twice. Rather than copy those five lines, I move them into a private helper that returns the built DireCtoryListActivity. The comment about the signed-in user moves with them, since it explains a line inside the helper. The first test then starts with a single call and otherwise reads as before: the same two cards, the same assertions on order, side bar and the vertical drag. Nothing in it is loosened. I considered sharing the opening through a JUnit before-method with a field. That would hide the navigation the tests are really about, and it would put the activity in a mutable field, so a helper that returns the activity fits the file's existing addCard style better.

Reading a row's phone takes a cast and a chain of calls. The new case needs it three times, so a small static helper that takes the RecyclerView and a position keeps the assertions readable. I leave the first test's own phone read as it is, because the task does not ask to reshape it.

A few edge cases remain. The waitFor on a child count of three relies on three rows fitting on the Robolectric screen at once. Two already fit, and these rows are probably short enough that a third fits too. The addCard helper already waits for each create screen to finish, so the list reloads after every card and the third card cannot race the count. The new test calls signedInUser through the shared helper just as the old one did. Each test method gets a fresh environment from the base class, probably, so the cards from the first test do not leak into the second.

What the new case pins down is the set of grouping rules. A later card under an earlier letter precedes every card under a later letter. Cards sharing a letter are all listed. The side bar shows each letter once, in sorted order and space-separated, however many cards sit under it.

@@ -23,17 +23,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Add two cards to the phone directory from the family main screen and see them listed. */
 public class DireCtoryListActivityTest extends AppTestBase {
 
     @Test
     public void addsTwoCardsAndListsThemWithTheirLetters() {
-        // A signed-in user must exist before the main screen is built.
-        signedInUser("family");
-        JiashuwuMainActivity main = Robolectric.buildActivity(JiashuwuMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_directory).performClick();
-        DireCtoryListActivity list = Robolectric.buildActivity(DireCtoryListActivity.class,
-                waitForStarted(main, DireCtoryListActivity.class)).setup().get();
+        DireCtoryListActivity list = openDirectory();
         addCard(list, "张三", "13800001111");
         addCard(list, "李四", "13800002222");
 
@@ -57,6 +55,24 @@
         assertEquals(0f, rows.getChildAt(0).getTranslationX(), 0f);
     }
 
+    @Test
+    public void groupsCardsSharingALetterUnderOneSideBarLetter() {
+        DireCtoryListActivity list = openDirectory();
+        addCard(list, "张三", "13800001111");
+        addCard(list, "李四", "13800002222");
+        addCard(list, "赵六", "13800003333");
+
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor("three cards", () -> rows.getChildCount() == 3);
+        // The only card under L sorts ahead of both cards under Z.
+        assertEquals("13800002222", phoneAt(rows, 0));
+        // Both Z cards follow it; their order among themselves is left open here.
+        assertEquals(new HashSet<>(Arrays.asList("13800001111", "13800003333")),
+                new HashSet<>(Arrays.asList(phoneAt(rows, 1), phoneAt(rows, 2))));
+        // Two cards under Z still give the side bar a single Z.
+        assertEquals("L Z", list.findViewById(R.id.waveSideBar).getContentDescription().toString());
+    }
+
     private void addCard(DireCtoryListActivity list, String name, String phone) {
         list.findViewById(R.id.btn_add).performClick();
         // Waits until the list starts the create screen and returns its intent, so the screen is
@@ -69,4 +85,18 @@
         // Finishing the screen means the card was saved.
         waitFor("the card saved", create::isFinishing);
     }
+
+    /** Builds the family main screen and opens the phone directory from it, as a user would. */
+    private DireCtoryListActivity openDirectory() {
+        // A signed-in user must exist before the main screen is built.
+        signedInUser("family");
+        JiashuwuMainActivity main = Robolectric.buildActivity(JiashuwuMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_directory).performClick();
+        return Robolectric.buildActivity(DireCtoryListActivity.class,
+                waitForStarted(main, DireCtoryListActivity.class)).setup().get();
+    }
+
+    private static String phoneAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_phone)).getText().toString();
+    }
 }
